On a fresh install the game never shows the system prompt for storage access. The first resume finds read or write storage missing and goes straight to a dialog that sends the player to the app's settings page or closes the game. Most players could grant access with one tap. Instead they are pushed through the settings screen.

Storage access should be asked for through the normal system prompt first. If the player declines but may still be asked, the game should explain and offer to ask again. Only when the system will no longer ask should the settings dialog appear.

Right now `onResume` sets `isForeground`, forwards to `H2EngineSDK.onResume`, and calls `super.onResume()`. Then it checks two things inline. The first is whether no permission dialog is showing. The second is whether `PermissionChecker.checkPermission` for `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` returns something other than `PERMISSION_GRANTED`. When both hold, it builds a non-cancelable `AlertDialog`. "确定" sets `UniversalUtil.hasGoToSetting`, opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and starts it in a new task. "拒绝" calls `finish()`. That is the whole permission flow. Nothing in the class ever asks the system to show its own permission prompt.

On API 23 and later, dangerous permissions start out denied even when the manifest declares them. Take a fresh install where both storage permissions are denied. The first `onResume` finds write not granted, `m_PermissionDialog` is null, so the condition is true and the settings dialog appears. The player has to leave the game, find the storage switch, flip it and come back. The next resume rechecks. If only read was enabled, write is still missing and the same dialog comes up again. The only flow that grants access is the manual one. Meanwhile the one-tap system prompt, which is how the platform expects an app to ask, is never used.

The flow I want has three stages. While either permission is missing and nothing has been asked yet in this activity instance, the activity requests the missing ones with `ActivityCompat.requestPermissions`. If the player declines and `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission, the system would still show its prompt again. So the activity shows an explanation dialog whose "确定" requests again and whose "拒绝" finishes, just as the existing refuse button does. Only when the rationale check is false for every missing permission, after we have already asked, does the current settings dialog appear. That last case is the "don't ask again" case or a policy-fixed denial. The settings dialog keeps its text, its buttons, the `hasGoToSetting` flag and the intent it starts.

The rationale check is false in two very different situations. One is before the permission has ever been requested. The other is after the player has chosen not to be asked again. So it cannot by itself tell first launch from permanent denial. That is why I keep a per-instance flag recording whether the system prompt has been requested yet. Before the first request the flag is false and we simply request. After it, a false rationale result really means the system will not ask any more.

Suppose the permission was permanently denied in an earlier session. The flag starts false again, so we request anyway. The system answers at once with a denial and shows no UI. The result callback then finds the flag set and the rationale false, and shows the settings dialog. That is the same place the player ends up today, one round trip later, so the flag does not need to be persisted anywhere. The same holds if the activity is recreated.

The system prompt is a separate window. On some versions it pauses and resumes the activity, so `onResume` runs again while the request is still pending, or just after it resolves. If `onResume` then reran the whole decision, it could fire a second request on top of the first. It could also show a dialog underneath the system prompt. So a second flag marks a request in flight. The decision step returns early while that flag is set, and the result callback clears it.

The callback and the resume that follows a prompt can come in either order. The callback therefore reruns the decision itself instead of waiting for the next resume. Whichever of the two runs second finds either the flag still set or our dialog already showing, and does nothing. The existing `m_PermissionDialog` field is reused for both the rationale and the settings dialog. The "already showing" guard from the current code keeps working for both.

The result callback is `onRequestPermissionsResult`. The Unity base activity may probably issue permission requests of its own. For any request code other than ours, the override passes straight to `super` and returns, so those requests behave as before. For our own code it does not call `super`. That keeps our code out of the framework's method on devices that predate it.

On those older versions `ActivityCompat` only reports a result to an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`. The class will implement that interface. Otherwise a pre-23 device would be left with the in-flight flag stuck on and no dialog at all. Normally, before API 23, both permissions are granted at install time, the missing list is empty and nothing happens. If the manifest ever lacked one, the request would come back denied with a false rationale. The player would get the settings dialog, which is today's behaviour there.

The missing permissions are collected into an array by a small helper. It keeps the existing order, write before read, and uses the same `PermissionChecker.checkPermission` call with `myPid`, `myUid` and the package name. It passes only what is missing to the request, so a player who already granted read is asked only about write. The permission names and the request code become constants next to the other fields. The request code only has to differ from codes other request paths use. A four-digit value keeps it apart from small codes that are probably used elsewhere.

I also add an `isFinishing()` guard to the decision step. A result that arrives after "拒绝" has called `finish()` then does not open another dialog on a dying activity. `onResume` itself shrinks to the lifecycle calls plus one call to the decision step. The permission logic sits in private methods next to it: the helper, the decision, the request, and the two dialogs. That keeps the lifecycle forwarding easy to read.

Several comments have to follow the behaviour. The class header currently says every resume that finds either permission missing shows a settings-or-close dialog. The `m_PermissionDialog` field comment speaks of a single storage dialog. The inline comment in `onResume` describes the old combined condition. All three are rewritten. The non-cancelable setting stays on both dialogs, so only their buttons close them.

Now walk through the new flow for that fresh-install case. On API 23 or later, the first resume finds both permissions missing and the flag false, so it requests both and no dialog of ours appears. If the player allows both, the callback finds nothing missing and stops, and later resumes stay silent. If the player denies without choosing "don't ask again", the rationale check is true, so the explanation dialog appears and "确定" shows the system prompt again. If they deny with "don't ask again", the rationale check is false and the original settings dialog appears, just as it would today.

A test should pin down several things. With both permissions granted, a resume shows no dialog and makes no request. With one missing on first resume, the request carries exactly that permission and our request code. While a request is pending, a further resume neither requests again nor shows a dialog. After a denied result, the rationale dialog appears when rationale is true and the settings dialog when it is false. "拒绝" in either dialog finishes the activity. Finally, a result for a foreign request code reaches the superclass and leaves our state untouched. Existing callers that drive `onConfigurationChanged` and `onWindowFocusChanged` on the activity are unaffected, since neither method changes.

@@ -2,8 +2,10 @@
  * Hosts the Unity player view inside the activity_main layout and forwards every lifecycle
  * callback to H2EngineSDK. On create it detects the device brand, records whether the screen has a
  * notch, and lays out the main container for it, reapplying that layout on each configuration
- * change. On every resume it checks the external storage read and write permissions and, if either
- * is missing, shows a dialog that leads to the app's settings page or closes the activity.
+ * change. On every resume it checks the external storage read and write permissions. If either is
+ * missing it first asks through the system permission prompt, then explains and asks again while the
+ * system still allows asking, and only once it does not shows a dialog that leads to the app's
+ * settings page or closes the activity.
  * isForeground is true from onResume until onStop.
  */
 package com.miletra.univeralsdk;
@@ -16,14 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayerActivity;
 
-public class MainActivity extends UnityPlayerActivity {
+public class MainActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	private static final String TAG = "MainActivity";
 	/**
 	 * Static, so it reflects the most recent instance: set true at the start of onResume and false
@@ -39,8 +45,21 @@
     private int mType;
 
     private RelativeLayout m_MainContainer;
-    // The storage permission dialog, so a resume while it still shows adds no second one.
+    // Request code for the storage permission prompt; other codes are passed on to the superclass.
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    // The storage permissions the game needs, in the order they are checked and requested.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // The rationale or settings dialog currently shown, so a resume while it still shows adds no
+    // second one.
     private AlertDialog m_PermissionDialog;
+    // True while the system permission prompt is up, so the resume it causes asks nothing again.
+    private boolean m_IsRequestingPermission = false;
+    // True once this instance has shown the system prompt; before that a false rationale answer only
+    // means nothing was asked yet, after it it means the system will not ask any more.
+    private boolean m_HasRequestedPermission = false;
 
 	/*
 	 * (non-Javadoc)
@@ -113,6 +132,19 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		m_IsRequestingPermission = false;
+		// Decides right away; whichever of this call and the following onResume runs second finds
+		// the dialog already showing and adds none.
+		checkStoragePermission();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
         // Reuses the isNotch and mType values from onCreate, since the device brand does not
         // change while the app runs.
@@ -145,44 +177,111 @@
 		isForeground = true;
 		H2EngineSDK.onResume(this);
 		super.onResume();
-		// A dialog appears only if none is already showing and either storage permission is
-		// missing; for example, coming back from settings with only read granted shows it again
-		// because write is still denied.
-		if ((m_PermissionDialog == null || !m_PermissionDialog.isShowing()) && (PermissionChecker.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				android.os.Process.myPid(),android.os.Process.myUid(),this.getPackageName()) != PermissionChecker.PERMISSION_GRANTED ||
-				PermissionChecker.checkPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE,
-						android.os.Process.myPid(),android.os.Process.myUid(),this.getPackageName()) != PermissionChecker.PERMISSION_GRANTED
-				))
-		{
-			// Not cancelable, so only the two buttons can close it.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-					.setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
-					.setCancelable(false)
-					.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// The flag is set before leaving for the settings screen.
-							UniversalUtil.hasGoToSetting = true;
-							Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    						localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    						// The package URI opens the details page for this app specifically.
-    						Uri uri = Uri.fromParts("package", getPackageName(), null);
-							localIntent.setData(uri);
-							startActivity(localIntent);
-						}
-					})
-					.setNegativeButton("拒绝", new AlertDialog.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// Refusing closes the activity instead of letting the game continue
-							// without storage access.
-							finish();
-						}
-					});
-			// Keeping the shown dialog lets the check above skip adding a second one on a later
-			// resume.
-			m_PermissionDialog = alert.show();
-		}
+		// Rechecked on every resume; for example, coming back from settings with only read granted
+		// still finds write missing.
+		checkStoragePermission();
+	}
+
+	/**
+	 * Returns the storage permissions that are not granted yet, in the order of STORAGE_PERMISSIONS.
+	 */
+	private String[] getMissingStoragePermissions() {
+		List<String> _missing = new ArrayList<String>();
+		for (String _permission : STORAGE_PERMISSIONS) {
+			if (PermissionChecker.checkPermission(this, _permission,
+					android.os.Process.myPid(), android.os.Process.myUid(), this.getPackageName()) != PermissionChecker.PERMISSION_GRANTED) {
+				_missing.add(_permission);
+			}
+		}
+		return _missing.toArray(new String[_missing.size()]);
+	}
+
+	/**
+	 * Does nothing while the system prompt or one of the dialogs is up. Otherwise, for missing
+	 * storage permissions, shows the system prompt the first time, an explanation that asks again
+	 * while the system still allows asking, and the settings dialog once it does not.
+	 */
+	private void checkStoragePermission() {
+		if (m_IsRequestingPermission || isFinishing()) {
+			return;
+		}
+		if (m_PermissionDialog != null && m_PermissionDialog.isShowing()) {
+			return;
+		}
+		String[] _missing = getMissingStoragePermissions();
+		if (_missing.length == 0) {
+			return;
+		}
+		if (!m_HasRequestedPermission) {
+			requestStoragePermission(_missing);
+			return;
+		}
+		for (String _permission : _missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, _permission)) {
+				showPermissionRationaleDialog(_missing);
+				return;
+			}
+		}
+		showPermissionSettingsDialog();
+	}
+
+	/** Shows the system prompt for the given permissions; the answer arrives in onRequestPermissionsResult. */
+	private void requestStoragePermission(String[] permissions) {
+		m_IsRequestingPermission = true;
+		m_HasRequestedPermission = true;
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+	}
+
+	/** Explains why storage is needed and offers the system prompt again. */
+	private void showPermissionRationaleDialog(final String[] permissions) {
+		// Not cancelable, so only the two buttons can close it.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this)
+				.setMessage("应用需要存储读写权限才能继续游戏,点击确定重新授权.")
+				.setCancelable(false)
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						requestStoragePermission(permissions);
+					}
+				})
+				.setNegativeButton("拒绝", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				});
+		m_PermissionDialog = alert.show();
+	}
+
+	/** Leads to the app's settings page once the system no longer shows its prompt. */
+	private void showPermissionSettingsDialog() {
+		// Not cancelable, so only the two buttons can close it.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this)
+				.setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
+				.setCancelable(false)
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The flag is set before leaving for the settings screen.
+						UniversalUtil.hasGoToSetting = true;
+						Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The package URI opens the details page for this app specifically.
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						localIntent.setData(uri);
+						startActivity(localIntent);
+					}
+				})
+				.setNegativeButton("拒绝", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Refusing closes the activity instead of letting the game continue
+						// without storage access.
+						finish();
+					}
+				});
+		// Keeping the shown dialog lets a later resume skip adding a second one.
+		m_PermissionDialog = alert.show();
 	}
 
 	/** {@inheritDoc} */
